Every read of manifest meta-data and of the app's version name goes back to the package manager, which is a cross-process call. Some of these reads sit on busy paths: the API server address comes from meta-data and is probably read for each request, the ad keys and locale are read when screens build, and the version is read for each web view's user agent and again inside the crash handler. Neither value can change while the process runs, so each should be fetched only once. Results must stay the same, including the null and default cases.

Today getMetaData asks the package manager for the application info with GET_META_DATA on every call and returns its metaData bundle. getMetaDataString, getAdWhirlKey, getAdMarvelPartnerID, getAdMarvelSiteID, getSourceOrigin and getAppLocale all go through it. getAppVersion likewise calls getPackageInfo each time it is asked. Both are binder transactions into the system server. The application info request also copies and parcels the whole meta-data bundle back into this process.

The cost matters because of where these helpers are used. ConnectionServiceImpl reads the server address through getMetaDataString, and that lookup probably runs for every API request. createUserAgent calls getAppVersion for each web view it sets up. The crash handler's saveReport calls getAppVersion while the process is already dying, so it makes a system call at the worst moment. Ten requests mean ten identical trips for a value that cannot differ between them. The manifest and the version name are fixed for the life of the process, because updating the package kills the process first.

So I want to keep the meta-data bundle and the version name in static fields the first time each is read successfully, and answer later calls from those fields. One alternative is to read only the specific keys once, for example one field per meta-data name. That spreads the change across every getter and still leaves getMetaDataString, which callers use with arbitrary names, going to the package manager each time. Keeping the bundle covers every name at once and leaves the getters untouched. Another alternative is to fill everything eagerly in onCreate. That puts work on process start for values some processes, such as a receiver-only wake-up, never need. Lazy filling is cheaper and keeps the existing rule that helpers must not run before onCreate sets the context.

A few outcomes need care so that results stay exactly as they are. When the manifest has no meta-data, the platform gives a null bundle. If I stored that null, the field would look unfilled and every call would query again. Instead I store an empty Bundle in that case. On an empty bundle, getMetaDataString's get still gives null, and getAppLocale's getInt with default 1 still gives 1, so callers see the same values as before.

A NameNotFoundException is different. It is a failure rather than an answer, so I log it as today, return null, and store nothing, so a later call tries again. The version name can legitimately be null too. A null-check on the field alone would then re-query forever, so I pair it with a volatile boolean that is set after the name. A reader that sees the flag true is guaranteed by the volatile ordering to see the name written before it, including a null one. A failed getPackageInfo sets neither field.

Thread safety needs a closer look. Both fields are volatile, so a value published by one thread is visible to others. Two threads racing on the first call may both ask the package manager and both store equal values, which is harmless. The subtler issue is the Bundle itself. A Bundle that comes out of a parcel is unparcelled lazily on first access, and on older platforms that step is not safe against concurrent readers. Before publishing the bundle I call size() on it, which forces the unparcel on the reading thread. After that, shared callers only perform reads on a fully built map.

I also name the new field manifestMetaData rather than metaData. Two methods already have a local called metaData, and shadowing a static field there would invite mistakes. The getMetaDataString comment claims every call reads from the package manager and nothing is cached, which becomes false, so I reword it. The getAppVersion comment gains a note that the name is read once and a failed read is retried. getUserAgent already keeps its own string, and createUserAgent's remark about a null version showing as the word null still holds, since a null version name is still returned as null.

Worked examples. Suppose the manifest declares the Locale entry as 2 and the app makes three API requests. Today getAppLocale and the three server-address lookups make four application-info calls, returning 2 and the same address each time. With the fields in place, the first lookup makes one call, stores the bundle, and the other three answer from memory with the same values. Now suppose a build with no meta-data at all. Today every getAdWhirlKey call queries and returns null. Afterwards the first call stores an empty bundle and returns null, and later calls return null without querying.

A test should pin down a few cases. Repeated getMetaDataString calls return equal strings, including numeric entries still given as their text. getAppLocale still returns 1 when the manifest carries no meta-data. getAppVersion returns the same name on repeated calls. Where the package manager can be stubbed, a test should also show that only one query is made across many calls and that a NameNotFoundException is not remembered, so a later call queries again.

@@ -117,6 +117,18 @@
      * Built on the first getUserAgent call and kept for the rest of the process.
      */
     private static String userAgent;
+    /**
+     * The manifest meta-data, read from the package manager once and kept for the rest of the
+     * process, since the manifest cannot change while it runs. An empty bundle stands for a
+     * manifest without meta-data.
+     */
+    private static volatile Bundle manifestMetaData;
+    /**
+     * The version name, read once. It is set before appVersionRead, so a reader that sees the
+     * flag also sees the name, which may itself be null.
+     */
+    private static volatile String appVersion;
+    private static volatile boolean appVersionRead;
 
     private CrashReportHandler exceptionHandler;
     private boolean initialized = false;
@@ -351,7 +363,8 @@
     // Manifest and package information
 
     /**
-     * Read from the package manager on every call, never cached. Numbers are given as their text.
+     * Read from the meta-data that getMetaData keeps, so only the first call asks the package
+     * manager. Numbers are given as their text.
      */
     public static String getMetaDataString(String name) {
         Bundle metaData = getMetaData();
@@ -361,12 +374,26 @@
     }
 
     private static Bundle getMetaData() {
+        Bundle bundle = manifestMetaData;
+        if (bundle != null) {
+            return bundle;
+        }
         try {
-            return context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            bundle = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
         } catch (PackageManager.NameNotFoundException e) {
             Log.w(LOG_TAG, "Could not find own application info for package name: " + context.getPackageName(), e);
+            // Not kept, so the next call asks the package manager again.
             return null;
         }
+        if (bundle == null) {
+            // An empty bundle gives the same null values and defaults as a missing one, and is not
+            // read again.
+            bundle = new Bundle();
+        }
+        // size unparcels the bundle here, so threads sharing it afterwards only read it.
+        bundle.size();
+        manifestMetaData = bundle;
+        return bundle;
     }
 
     public static String getAdWhirlKey() {
@@ -399,11 +426,18 @@
     }
 
     /**
-     * The version name, or null when the package cannot be read.
+     * The version name, or null when the package cannot be read. It is read once and kept; a
+     * failed read is tried again on the next call.
      */
     public static String getAppVersion() {
+        if (appVersionRead) {
+            return appVersion;
+        }
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            String version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            appVersion = version;
+            appVersionRead = true;
+            return version;
         } catch (PackageManager.NameNotFoundException e) {
             Log.w(LOG_TAG, "Could not find own package info for package name: " + context.getPackageName(), e);
             return null;
